When the server accepts a video type change, its reply carries a data object with an update number, an iheart_title and an iheart_url. The request reads all three and throws them away, so the UpdateTypeResult handed on is always empty. Screens that receive that result cannot tell what the server answered.

The result should carry those three values and let callers read them. A text that the reply omits or sends as null should come back as an empty string, and a missing number as 0. Which replies count as success must stay as it is.

On a status-200 reply, onRawResultContent fetches the data object and calls optInt("update"), optString("iheart_title") and optString("iheart_url") on it. None of the three return values is assigned to anything. The UpdateTypeResult that goes to setResultObject was created before the body was even parsed, and its own comment admits that it has no fields. So the method does the work of reading the answer and then loses it. Those optional getters have no side effects, which makes the three calls dead code.

This matters because the type is already passed around. ChatFraGoldGameUpLive and HostVCallListDialog both have a loadLiveList method that takes an UpdateTypeResult, so screens are wired to receive the server's answer. Today such a parameter can tell them at most that it is not null. The cause is not in those screens: there is simply nowhere in the result for the values to live.

The fix therefore belongs in two spots that have to move together. UpdateTypeResult needs storage for one int and two strings, and the success branch needs to fill it from data. I considered passing the raw JSONObject to setResultObject instead, but that would change the runtime type of the result object, and anything that casts it to UpdateTypeResult would break. Keeping the same type and giving it content is the compatible route.

I keep the fields private and expose getters, so the request that parses the reply is the only writer and a screen cannot alter the answer by accident. Java lets the enclosing class assign private fields of its nested class, so no setters are needed. I also leave UpdateTypeResult without a declared constructor. Code elsewhere may well create an empty one with no arguments, and adding a constructor with parameters would take that away. The two strings start out as empty strings, so even a bare instance never returns null text.

The texts need slightly more care than a plain assignment. Android's JSONObject.optString returns an empty string for an absent key, but for a key whose value is an explicit JSON null it returns the four-letter word "null". While the value was discarded that was harmless. Once a screen can show the title or open the address, it would be a visible fault. A small helper, readText, checks isNull first, which is true both for an absent key and for an explicit null, and returns an empty string in either case. The number needs no such treatment, because optInt already falls back to 0 for both.

Take the body {"status":200,"data":{"update":1,"iheart_title":"Hello","iheart_url":null}}. Under the present lines the method returns 1 and the result object holds nothing at all. Under the new lines it still returns 1, and the result gives 1 from getUpdate, "Hello" from getIheartTitle and an empty string from getIheartUrl. With a direct assignment from optString the last of these would be the word "null", which is exactly what the helper prevents.

Now take {"status":200,"data":{}}. It returns 1 today and returns 1 afterwards, with 0 and two empty strings in the result. A caller cannot tell a missing update from an update of 0. I accept that, since optInt is what the code already uses and I do not know of a meaning that would justify a separate marker. The getter's comment says so, so nobody has to discover it by surprise. I also do not interpret the number, because nothing here says what its values stand for.

The success and failure rules stay put. A 200 reply without a data object still throws at getJSONObject and ends in 2, as the comment above that call explains. I create the result only after data has been obtained, next to the lines that fill it. The early instance was never used on the failing paths, so moving it changes no outcome and makes it plain that a result exists only when there is an answer to put in it.

Two comments become false and have to follow the code: the one at the top that speaks of an empty UpdateTypeResult, and the one on the nested class that says it has no fields. I also add a short comment on the constructor stating what a successful request produces, since that is where a caller looks first. The constructor's signature does not change. UpLiveActivity, which builds this request with a live id, a type, a solution id and 0, keeps compiling and sends what it sends now.

A test should feed onRawResultContent a full data object and check all three getters, then one with explicit nulls and one with an empty data object, expecting 0 and empty strings and a return value of 1 each time. It should also pin that a 200 reply without data still returns 2. Whether the screens that take the result should start showing the title or the address is a separate decision; this only makes the values available to them.

@@ -1,6 +1,7 @@
 /*
  * Sends a video's type and solution id as GET parameters. On a status-200 reply that contains a
- * data object, it passes an empty UpdateTypeResult to setResultObject. The constructor turns both
+ * data object, it copies the update number, the iheart_title and the iheart_url of that object into
+ * an UpdateTypeResult and passes it to setResultObject. The constructor turns both
  * integers into strings once through CommonUtils2.concatIntString, so getGetTextParam only copies
  * fields.
  */
@@ -24,6 +25,10 @@
     public String videoType;
     public String solutionId;
 
+    /**
+     * When the server accepts the change, the result object of this request is an
+     * {@link UpdateTypeResult} that holds the values of the reply.
+     */
     public UpdateTypeRequest(boolean needSession, String vid, int vtype, int silution, int town, ResultCallback callback) {
         super(needSession);
         this.videoId = vid;
@@ -53,6 +58,17 @@
         return null;
     }
 
+    /**
+     * Reads a text from the reply. optString alone would turn an explicit JSON null into the
+     * word "null", so a null value is treated like a missing key and gives an empty string.
+     */
+    private static String readText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
+
     @Override
     public int onRawResultContent(String in) {
         // An empty body returns 2 before any parsing.
@@ -61,16 +77,16 @@
         }
 
         try {
-            UpdateTypeResult updateTypeResult = new UpdateTypeResult();
             JSONObject jsonObject = new JSONObject(in);
             int status = jsonObject.optInt("status");
             if (status == 200) {
                 // getJSONObject throws when data is missing or is not an object, so a status-200
                 // reply without data lands in the catch and returns 2.
                 JSONObject data = jsonObject.getJSONObject("data");
-                data.optInt("update");
-                data.optString("iheart_title");
-                data.optString("iheart_url");
+                UpdateTypeResult updateTypeResult = new UpdateTypeResult();
+                updateTypeResult.update = data.optInt("update");
+                updateTypeResult.iheartTitle = readText(data, "iheart_title");
+                updateTypeResult.iheartUrl = readText(data, "iheart_url");
                 setResultObject(updateTypeResult);
                 return 1;
             } else {
@@ -85,8 +101,33 @@
 
 
     /**
-     * Has no fields, so the object passed to setResultObject carries no values from the reply.
+     * The values that the server sent in the data object of a status-200 reply. The texts are
+     * never null.
      */
     public static class UpdateTypeResult {
+        private int update;
+        private String iheartTitle = "";
+        private String iheartUrl = "";
+
+        /**
+         * The update number of the reply. A missing number also reads as 0.
+         */
+        public int getUpdate() {
+            return update;
+        }
+
+        /**
+         * The iheart_title of the reply, or an empty string when it is missing or null.
+         */
+        public String getIheartTitle() {
+            return iheartTitle;
+        }
+
+        /**
+         * The iheart_url of the reply, or an empty string when it is missing or null.
+         */
+        public String getIheartUrl() {
+            return iheartUrl;
+        }
     }
 }
